On the torrent details screen only the hash can be copied. The name, save path and comment are just as useful elsewhere, for example when searching for a torrent, finding its folder or opening a link from its comment, but today they have to be retyped by hand.

Let the user copy them too. The comment should respond to a tap or a long press, as the hash does. The name and save path should copy on a long press only, and tapping the save path must keep its present action. If a field is empty, the hash included, leave the clipboard untouched and show no confirmation.

The only clipboard support here is `copyHashToClipboard`, a private extension in the companion. It takes no arguments, reads `hashView.text`, wraps it in a clip labelled "torrent hash" and shows the `R.string.copied_to_clipboard` toast. `findViews` calls it from two listeners, one for a tap and one for a long press, both on `hashView`. Nothing in that function is specific to hashes except the label and the view it reads, so the gap is a matter of wiring rather than of missing capability.

The most direct way would be a sibling function per field, but that would repeat the clipboard service lookup and the toast three more times. I prefer to turn the existing function into `copyToClipboard(label, text)` and let each caller supply its own two values. It stays a private extension in the companion, where the hash version lives, so no other file can be depending on the old name. The toast text is generic already and fits every field without a new string resource.

The gestures need some thought, because the fields are not alike. The comment is a `OneSidedSectionView` like the hash, so it can take the same pair of `setOnItemClickListener` and `setOnItemLongClickListener`. I put that pair into a small helper, `makeRowCopyable`, and call it for both rows, so that the two cannot drift apart.

The save path is different, because `savePathFolderNameView` already registers the fragment as its click listener. That tap has to keep working, so only the long press is free. `setOnLongClickListener` returning true consumes the gesture, which means that a successful copy is not followed by the click when the finger lifts. For the name I also use the long press alone. A tap on it could copy as well, but overwriting the clipboard through a stray tap on a heading is an unpleasant surprise, and the long press is the more familiar gesture for copying text.

Generalising the function raises a case that matters more now: there may be nothing to copy. The name view exists as soon as `findViews` has run, and its text is probably filled in only later, when details arrive. The path on `savePathFolderNameView` may likewise still be null at that point. Replacing whatever the user had on the clipboard with an empty string, and then announcing success, would be wrong. The function therefore checks `isNullOrEmpty` first and returns false without touching anything. Otherwise it copies, shows the toast and returns true.

That Boolean is also what a long-press listener has to return, so the lambdas can pass it straight through. When the field is empty, the long press is reported as not handled, and the view treats the touch as it would have done without the listener. The tap listener on a row has no use for the result and simply ignores it.

Take a torrent whose comment is "Disc 2 of 3". Under the present lines, neither a tap nor a long press on that row copies anything, because only `hashView` gets item listeners. Under the new lines, either gesture puts "Disc 2 of 3" on the clipboard with the label "torrent comment" and shows the toast. For a save path of "/storage/emulated/0/Download", a long press now copies that full string from the `path` property, while a tap still goes to the fragment's click handler. I read `path` rather than any displayed text because the view may well show a shortened folder name.

The hash keeps its label, its toast and both gestures for any non-empty value. The one difference is an empty hash: at present `copyHashToClipboard` copies the empty string and still shows the toast, whereas the new function does nothing. I accept that, since the confirmation was false in that situation, and one rule for all four fields is easier to explain than an exception for the hash. `EditNameDialogShowListener` reaches into this class through `TorrentDetailsFragment.updateDetails` and `torrentService`, and I leave both of those alone.

Two comments have to follow the code. The one above the old extension says that it exists so the companion can reach `hashView`, which stops being true once the text is passed in. The one above the hash listeners speaks only of the hash and hard-codes the true return value. I also add a sentence to the file header, because copying is now something the whole screen offers rather than a detail of one row.

A test should long-press each of the four fields and check both the clip text and the label, then tap the comment and the hash and expect the same result. It should also tap the save path and confirm that the clipboard is unchanged, and long-press an empty name to confirm that the earlier clip survives and no toast appears. One thing still has to be checked on a device: `FolderNameView` is a custom view, and I assume that it delivers long presses to its own listener as it does clicks.

@@ -7,6 +7,7 @@
  * creation first passes checkOrShowDocumentTreeDialog, which may detour through a document-tree
  * request that returns in onActivityResult with code 11 (move) or 12 (new folder). pendingPath and
  * documentTreePending carry state across that detour and keep onStop from unbinding meanwhile.
+ * The name, save path, comment and hash can each be copied to the clipboard from this screen.
  */
 package com.welvano.flud.fragments
 
@@ -129,16 +130,20 @@
             return TorrentDetailsFragment()
         }
 
-        // Extension function so the companion can reach the private hashView. It copies the hash
-        // text currently displayed and confirms with a short toast.
-        private fun TorrentDetailsFragment.copyHashToClipboard() {
+        // Extension function so it can use the fragment's activity. It copies the given text under
+        // the given clip label and confirms with a short toast. Null or empty text leaves the
+        // clipboard as it is and shows nothing. The result tells whether something was copied, so
+        // long-press listeners can return it directly.
+        private fun TorrentDetailsFragment.copyToClipboard(label: String, text: CharSequence?): Boolean {
+            if (text.isNullOrEmpty()) return false
             val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("torrent hash", hashView.text))
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
             Toast.makeText(
                 this.activity,
                 R.string.copied_to_clipboard,
                 Toast.LENGTH_SHORT
             ).show()
+            return true
         }
 
         // Used by the async inflate callback to run findViews.
@@ -241,6 +246,10 @@
      */
     private fun findViews(view: View) {
         torrentNameView = view.findViewById(R.id.name)
+        // Only a long press copies the name, so a stray tap leaves the clipboard alone.
+        torrentNameView.setOnLongClickListener {
+            copyToClipboard("torrent name", torrentNameView.text)
+        }
         view
             .findViewById<View>(R.id.editNameButton)
             .setOnClickListener(this)
@@ -266,6 +275,10 @@
         savePathFolderNameView =
                 view.findViewById(R.id.save_path)
         savePathFolderNameView.setOnClickListener(this)
+        // A tap is already handled by onClick, so copying the full path is left to the long press.
+        savePathFolderNameView.setOnLongClickListener {
+            copyToClipboard("torrent save path", savePathFolderNameView.path)
+        }
         sizeView = mView.findViewById(R.id.size)
         speedLimitsView =
                 mView.findViewById(R.id.speed_limits)
@@ -279,14 +292,20 @@
                 mView.findViewById(R.id.creation_date)
         createdWithView =
                 mView.findViewById(R.id.created_with)
-        // A tap and a long press both copy the hash; the long-press lambda returns true to consume
-        // the event.
-        hashView.setOnItemClickListener {
-            copyHashToClipboard()
-        }
-        hashView.setOnItemLongClickListener {
-            copyHashToClipboard()
-            true
+        makeRowCopyable(hashView, "torrent hash")
+        makeRowCopyable(commentView, "torrent comment")
+    }
+
+    /**
+     * Lets a tap and a long press on the row both copy the text it holds at that moment. The
+     * long press is consumed only when there was something to copy.
+     */
+    private fun makeRowCopyable(row: OneSidedSectionView, label: String) {
+        row.setOnItemClickListener {
+            copyToClipboard(label, row.text)
+        }
+        row.setOnItemLongClickListener {
+            copyToClipboard(label, row.text)
         }
     }
 
